Decrypting a stored session when no key exists in the Android Keystore currently generates a new key as a side effect. That key can never open the envelope, so the call fails anyway with a misleading tag error, and the alias is back even though `deleteKey` removed it. Decrypting should leave the keystore as it finds it. When the key is missing, `decrypt` should still fail with `AEADBadTagException`, but with a message saying that the key does not exist. Encryption should keep generating the key on first use.

`decrypt` decodes the IV and the ciphertext and then initialises the cipher with the result of `getOrCreateSecretKey`. That function looks up `KEY_ALIAS` and, if it finds no `SecretKey`, falls through to `createSecretKey`. This fallback is right for `encrypt`, which needs some key and can use a fresh one. It is wrong for `decrypt`, because an envelope can only be opened by the key that produced it. If that key is gone, a newly generated one cannot help.

The consequence is a read operation that writes. Suppose `deleteKey` has succeeded and returned true because the alias is absent. If a leftover envelope is then passed to `decrypt`, the alias exists again although nothing has been encrypted. The failure that follows is also misleading: the tag check fails against a key generated a moment earlier, which looks like a damaged envelope, while the real cause is that there was no key at all. The header comment even documents this behaviour by saying that both operations get the key through `getOrCreateSecretKey`.

Take an envelope whose IV part is `AAAAAAAAAAAAAAAA`, which decodes to twelve zero bytes, with a well-formed ciphertext part, and assume that the alias is absent. Today `getOrCreateSecretKey` finds nothing, generates a key, and decryption then fails on the authentication tag, leaving the alias present. With the new lookup, `decrypt` throws `AEADBadTagException` with the message "No session key exists to open this envelope" before a cipher is even requested, and the alias is still absent. If the alias holds the key that wrote the envelope, both versions pass that same key to `init`, so the decrypted text is the same.

I separate the lookup from the creation. `findSecretKey` returns the key or null, `getOrCreateSecretKey` adds the fallback for encryption, and `getExistingSecretKey` turns null into an exception for decryption. An alternative is to check for the alias at the start of `decrypt` and still call `getOrCreateSecretKey` afterwards. That leaves a gap between the check and the lookup in which another thread could delete the key, and the lookup would then generate one after all. With a single lookup that can never create, `decrypt` has no path that adds a key.

The exception type needs some care. `IllegalStateException` would describe the missing key well, but a caller that treats an unreadable session as a signed-out one may be catching the cryptographic exceptions, and a new unchecked type could slip past it. `EncryptedWMailSessionPreferences` uses this class as its default `WMailSessionCipher`, and how it handles failures still has to be checked. Keeping `AEADBadTagException`, the type a tag mismatch already produces, means that such handling probably works as before, and the message now carries the real cause.

The position of the lookup matters too. I place it after the `require` check and both Base64 decodes, so a malformed envelope still fails with the same exception as today, whether or not a key exists. One small difference remains: if the key is missing and the IV decodes but has an unsuitable length, the missing key is now reported first, where `init` would probably have rejected the IV. I accept that, since without a key the envelope cannot be opened whatever its IV is.

Locking stays as strict as it is. `getOrCreateSecretKey` holds `KEYSTORE_LOCK` across both the lookup and the creation, so two concurrent first encryptions still end up with one key. `findSecretKey` takes the same lock itself because `decrypt` reaches it without holding it. The nested acquisition from `getOrCreateSecretKey` is safe because `synchronized` is reentrant. The header comment has to change with the code, as its statement about both operations and its sentence about the next call after `deleteKey` would otherwise be false.

A test should run on a device or emulator, since it depends on the `AndroidKeyStore` provider. It should encrypt a string, call `deleteKey`, and assert that `decrypt` throws `AEADBadTagException` and that the alias is still absent afterwards. It should then encrypt again and check that the new envelope decrypts correctly while the earlier one still fails. That last step covers the ordinary tag mismatch, where a key exists but is the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts session strings with an AES-GCM key kept in the Android Keystore under a
- * fixed alias. Each result is a text envelope of version, IV and ciphertext joined by dots. Both
- * encrypt and decrypt get the key through getOrCreateSecretKey, which generates it on first use.
- * After deleteKey, the next call therefore yields a new key that cannot open earlier envelopes.
+ * fixed alias. Each result is a text envelope of version, IV and ciphertext joined by dots. Only
+ * encrypt generates the key, on first use; decrypt needs an existing key and throws
+ * AEADBadTagException when there is none. After deleteKey, the alias therefore stays absent until
+ * the next encrypt, which yields a new key that cannot open earlier envelopes.
  * Key lookup, creation and deletion share one lock, so concurrent callers in this class see a
  * single key.
  */
@@ -12,6 +13,7 @@
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -45,10 +47,13 @@
 
         val iv = BASE64_DECODER.decode(parts[1])
         val cipherBytes = BASE64_DECODER.decode(parts[2])
+        // Decryption never generates a key: a new key could not open this envelope, and creating
+        // one would bring the alias back after deleteKey.
+        val secretKey = getExistingSecretKey()
         val cipher = Cipher.getInstance(TRANSFORMATION).apply {
             init(
                 Cipher.DECRYPT_MODE,
-                getOrCreateSecretKey(),
+                secretKey,
                 GCMParameterSpec(GCM_TAG_BIT_COUNT, iv),
             )
             updateAAD(ADDITIONAL_AUTHENTICATED_DATA)
@@ -68,9 +73,22 @@
         !keyStore.containsAlias(KEY_ALIAS)
     }
 
+    // Used by encrypt only. The lock spans lookup and creation, so concurrent first calls cannot
+    // generate two keys.
     private fun getOrCreateSecretKey(): SecretKey = synchronized(KEYSTORE_LOCK) {
+        findSecretKey() ?: createSecretKey()
+    }
+
+    // Used by decrypt. A missing key is reported with the same exception type as a tag mismatch,
+    // because in both cases the envelope cannot be opened with what the keystore holds.
+    private fun getExistingSecretKey(): SecretKey =
+        findSecretKey() ?: throw AEADBadTagException("No session key exists to open this envelope")
+
+    // Returns null when the alias holds no secret key. The lock is reentrant, so
+    // getOrCreateSecretKey may call this while holding it.
+    private fun findSecretKey(): SecretKey? = synchronized(KEYSTORE_LOCK) {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey) ?: createSecretKey()
+        keyStore.getKey(KEY_ALIAS, null) as? SecretKey
     }
 
     private fun createSecretKey(): SecretKey {
